The legal label in the search header is always cut with an ellipsis when it is wider than the row. On a narrow screen, with a large font setting or in a longer translation, the reader loses the end of a legal text. Callers should be able to ask for the whole label to be shown over as many lines as it needs. The info icon should then sit level with the first line rather than halfway down the text. Callers that do not ask for this must get the same row as today.

SearchLegalHeader draws its label with softWrap = false, TextOverflow.Ellipsis and maxLines = 2. With softWrap off, a label that is wider than the space beside the icon is not broken at a word boundary. It is cut, and the ellipsis marks the cut. The composable takes a modifier, the click callback and isNewSpacing, and none of these changes how the text is laid out, so a caller has no way to get the full label.

That is a reasonable default for a compact header, but it is awkward for this particular text. The string comes from a resource, so its length varies with the translation, and its drawn width grows with the user's font scale. A legal label that loses its last words can lose the part that says what it is about. I therefore want the cut to be a choice that the caller makes, not a fixed property of the row.

The smallest interface is a Boolean in the style of isNewSpacing. I add isLabelWrapped, false by default and placed last, so both named and positional arguments keep their meaning. Exposing softWrap and maxLines as separate parameters would also work, but it would allow combinations that make little sense, such as a high line limit with wrapping off. Simply turning wrapping on for everyone would change the height of existing headers, and some screens probably rely on the present compact row.

When the flag is true, softWrap becomes true and maxLines becomes Int.MAX_VALUE. Keeping the limit at two would only move the problem, because a long translation at a large font scale can need three lines or more. The overflow stays at TextOverflow.Ellipsis, which then matters only if a caller constrains the height of the row. The text needs no weight modifier, because Row measures its children in order and gives the label the width that remains after the icon.

Wrapping exposes a second issue. The row uses Alignment.CenterVertically, so an icon beside a three-line label would float next to the middle line. Alignment.Top is the obvious alternative, but it lines up the top edges, and the icon then sits too high when the font is scaled up and a line is taller than the icon. What I want is the centre of the icon on the centre of the first line, and alignBy in the row scope can express that. For the icon the alignment point is half its measured height. For the label I subtract the distance between FirstBaseline and LastBaseline from the measured height, which leaves the height of the first line, and halve the result.

Take a 48 px icon and a label that wraps to three lines of 60 px, with baselines at 45 and 165. The label is 180 px high and the baselines are 120 px apart, so its alignment point is (180 - 120) / 2 = 30. The icon's point is 24, which puts its top 6 px below the top of the label. Plain vertical centring would put it at 66 px. If the label fits on one line of 60 px, the baselines coincide, the point is again 30, and the icon lands at 6 px, exactly where centring places it. The flag is therefore harmless for short labels.

With the flag left at false, both alignment modifiers are an empty Modifier, softWrap is false and maxLines is 2, so the row is measured and placed as it is now. Font padding can add a few pixels to the outer edges of the text, which makes the first line's computed centre slightly approximate, and I accept that. If the icon is taller than a line, alignBy moves the label down a little so that the two centres still meet.

A Compose UI test should render the header in a narrow width with a label too long for it. With the default, the label should stay on one line. With isLabelWrapped set to true, the row should grow taller, the text layout should report no overflow, and the icon's centre should match the centre of the first line. A tap on the second line should still call onLegalTextClicked, since the clickable modifier is on the row itself. The description at the top of the file should mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with an info icon followed by the legal label in link color, and tapping
- * anywhere on the row calls onLegalTextClicked. The isNewSpacing flag controls horizontal padding,
- * and all dimensions, colors and typography come from FinnTheme.
+ * anywhere on the row calls onLegalTextClicked. The isNewSpacing flag controls horizontal padding.
+ * The isLabelWrapped flag shows the whole label over several lines instead of cutting it with an
+ * ellipsis. All dimensions, colors and typography come from FinnTheme.
  */
 package com.oblera.nmp.foundation.search.legal
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,7 @@
     modifier: Modifier = Modifier,
     onLegalTextClicked: () -> Unit,
     isNewSpacing: Boolean = true,
+    isLabelWrapped: Boolean = false,
 ) {
     // When isNewSpacing is true, which is the default, the row gets medium horizontal padding;
     // otherwise no padding is added.
@@ -47,9 +51,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A wrapped label can span several lines, so the icon is centered on the first line
+            // instead of on the whole text block.
+            val iconAlignment = if (isLabelWrapped) {
+                Modifier.alignBy { icon -> icon.measuredHeight / 2 }
+            } else {
+                Modifier
+            }
+            // The distance between the first and last baseline is the height of all lines after the
+            // first one, and it is zero for a single line.
+            val labelAlignment = if (isLabelWrapped) {
+                Modifier.alignBy { label ->
+                    val laterLinesHeight = label[LastBaseline] - label[FirstBaseline]
+                    (label.measuredHeight - laterLinesHeight) / 2
+                }
+            } else {
+                Modifier
+            }
+
             // A null content description marks the icon as decorative, so accessibility services
             // announce only the label text.
             Icon(
+                modifier = iconAlignment,
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = null,
                 tint = FinnTheme.warpColors.icon.primary,
@@ -57,14 +80,16 @@
 
             // With softWrap off, the text breaks only at explicit newlines, so a long label is cut
             // with an ellipsis instead of wrapping; maxLines caps it at two lines.
+            // When isLabelWrapped is true, the text wraps at the row width and the line limit is
+            // lifted, so the whole label is readable.
             Text(
-                modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
+                modifier = labelAlignment.padding(start = FinnTheme.dimensions.paddingSmall),
                 text = stringResource(R.string.foundation_legal_label),
                 style = FinnTheme.typography.body,
                 color = FinnTheme.warpColors.text.link,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
+                softWrap = isLabelWrapped,
+                maxLines = if (isLabelWrapped) Int.MAX_VALUE else 2,
             )
         }
     }
